When the encrypted config text is malformed, decrypt fails with an unhelpful error. Too few dot-separated parts gives a bare ArrayIndexOutOfBoundsException, and bad Base64 gives a generic message. The error should say which of salt, iv or ciphertext is missing or undecodable.

decrypt splits its input on literal dots and drops trailing empty parts. It then indexes `fieldStrings[0]`, `[1]` and `[2]` straight away and hands each one to `Base64.decode`. With fewer than three fields, the first out-of-range index throws ArrayIndexOutOfBoundsException, and the comment above those lines admits it. Invalid Base64 in any field surfaces as the decoder's own IllegalArgumentException, which does not say which field was at fault. The caller passes either a selected config or the raw text of a file, so a truncated or wrongly pasted file is a realistic input. The person looking at the failure gets no hint about which part is wrong.

I want one small private helper that takes the field array, an index and a field name. It checks that the index exists, decodes that field, and wraps a decoding failure with the field name. The file already has `a(boolean, String)` for "throw IllegalArgumentException with this message unless true", so the presence check uses it rather than a new throw. Keeping it per field means the three call sites shrink to one line each, and the `checkNotNullExpressionValue` calls move into the helper unchanged.

The order of work stays the same. salt is decoded first, then iv, then ciphertext, so an input with a bad salt and no ciphertext still fails on the salt first, as it does today. Both failure modes are now IllegalArgumentException, and the decoding one keeps the decoder's original exception as the cause. The key derivation, cipher setup and the RuntimeException wrapping of padding and block-size errors are untouched. Any fields beyond the third are still ignored.

For example, "AAAA.BBBB" yields two fields. Today it decodes both and then throws ArrayIndexOutOfBoundsException for index 2. With the helper it throws IllegalArgumentException "Encrypted text has 2 field(s), missing ciphertext at index 2". An empty string, or one made only of dots, ends up as an empty field list. It now reports "Encrypted text has 0 field(s), missing salt at index 0" instead of an index error. A test should pin both messages and the "is not valid Base64" message for a field containing a character the decoder rejects.

@@ -156,16 +156,13 @@
         } else {
             fields = EmptyList.INSTANCE;
         }
-        // At least three fields are required, or the indexing below throws
-        // ArrayIndexOutOfBoundsException. Any fields after the third are ignored.
+        // At least three fields are required. A missing or undecodable field throws
+        // IllegalArgumentException naming it. Any fields after the third are ignored.
         Object[] array = ((Collection) fields).toArray(new String[0]);
         String[] fieldStrings = (String[]) array;
-        byte[] salt = Base64.decode(fieldStrings[0], Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(salt, "decode(fields[0], Base64.DEFAULT)");
-        byte[] iv = Base64.decode(fieldStrings[1], Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(iv, "decode(fields[1], Base64.DEFAULT)");
-        byte[] encryptedTextBytes = Base64.decode(fieldStrings[2], Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(encryptedTextBytes, "decode(fields[2], Base64.DEFAULT)");
+        byte[] salt = decodeField(fieldStrings, 0, "salt");
+        byte[] iv = decodeField(fieldStrings, 1, "iv");
+        byte[] encryptedTextBytes = decodeField(fieldStrings, 2, "ciphertext");
         // PBKDF2-HMAC-SHA1 with 1000 iterations and 128-bit output gives an AES-128 key. The salt
         // comes from the first field, so an encryptor must use the same salt, iterations and key
         // length.
@@ -240,6 +237,20 @@
         return task.invokeOnCompletion(flag, (mask & 2) != 0, handler);
     }
 
+    // Decodes one Base64 field of salt.iv.ciphertext text, naming the field when it is missing or
+    // is not valid Base64.
+    private static byte[] decodeField(String[] fields, int index, String name) {
+        a(index < fields.length, "Encrypted text has " + fields.length + " field(s), missing " + name + " at index " + index);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(fields[index], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field " + name + " is not valid Base64", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(fields[" + index + "], Base64.DEFAULT)");
+        return decoded;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
